The system bar styling is worked out only once, in onCreate, from the dark-mode state at that moment. If the user switches between light and dark theme and the activity is not recreated, the status and navigation bars keep the old styling. The activity may be set up to handle theme changes itself, which is common for a single composed screen. The bars then stay wrong until the next full launch. The bars should follow a night-mode switch while the activity is alive. Everything else about onCreate should stay as it is.

Today onCreate does all of the edge-to-edge work inline. It builds a status bar style with both colors at 0 and a navigation bar style with the light and dark scrims. It asks BarStyles.darkModeDetector whether the decor view's resources are in dark mode, once per bar. It picks an EdgeToEdgeBase subclass by SDK level, calls setUp with the styles and the two dark flags, and finally calls applyCutoutMode. All of it lives in local variables. Once onCreate returns, nothing is left to redo the styling, and no other lifecycle method touches the bars.

That is fine while every dark-mode switch recreates the activity, because onCreate simply runs again. It stops being fine as soon as the activity receives the change through onConfigurationChanged instead. Compose-based screens are often declared that way so that the composition survives, and this activity hosts exactly one composed screen. I expect the manifest probably does or soon will list uiMode among the handled changes. In that case statusBarDark and navigationBarDark stay frozen at their launch values. The content may restyle itself, but the bar icons and scrims stay as they were, for example dark icons on a dark background.

So the styling has to become something the activity can run more than once. The cleanest split follows the present structure. Choosing the SDK-specific implementation is a fixed decision for the life of the process. Computing the styles and dark flags and calling setUp depends on the current configuration. applyCutoutMode concerns the display cutout, not the theme, so it has no reason to run again.

I will move the SDK ladder into a small static factory. It keeps the same newest-to-oldest order, R, then Q, then P, then the base class, and the same comment. Its result goes into a field so the same instance is reused later. The style computation and the setUp call move into a private method that onCreate calls once, right where the inline code stood. onCreate keeps calling applyCutoutMode on the window afterwards, exactly as before. The order of side effects on the window is the same as today: FLAG_SECURE, setUp, cutout mode, then the compose host.

One alternative would be to leave onCreate untouched and copy the block into a new onConfigurationChanged. That would duplicate about twenty lines that must stay in step. Two copies of the scrim choice would drift sooner or later. Another alternative is to call recreate() on a theme change. That throws away the composition, which is exactly what handling the change in place is meant to avoid. A third would skip the factory and re-run the SDK ladder on every restyle. That works too, but a new implementation object per theme switch makes little sense when the choice cannot change, so I keep the first one in a field.

The new onConfigurationChanged override calls super first, as onStart and onStop do. It then takes the night bits of newConfig.uiMode with Configuration.UI_MODE_NIGHT_MASK and restyles only when they differ from the bits last applied. Configuration changes also arrive for rotation, font scale, locale and more. For a rotation the dark flags would come out the same, so calling setUp again would probably be harmless, but it would be wasted work on the window. Comparing the night bits keeps the restyle tied to the one thing that feeds the detector.

To compare, I need to remember what was applied. A new int field holds the night bits. The styling method sets it from the same Resources object it hands to darkModeDetector. The recorded value and the flags passed to setUp therefore always come from one reading of the configuration. If I recorded newConfig's bits in the override instead, onCreate would never set the field. The first change after launch would then compare against 0, so even a rotation would trigger a restyle. Recording inside the styling method avoids that.

Two cases show the effect. In the first, the app launches in light mode and the detector returns false for both bars. setUp runs with false and false, and the field holds the night-no bits. The user then enables dark theme and the activity handles the change itself. Under the present lines, onConfigurationChanged falls through to the base class and the bars keep the false, false styling. Under the new lines, the masked night bits are night-yes, which differ from the stored night-no. The styling method rebuilds both BarStyle objects and reads the detector again on the decor view's now-dark resources, which probably gives true for both bars. It then calls setUp with true and true and stores the night-yes bits.

In the second case, the same user rotates the device afterwards. Under both the present and the new lines nothing happens to the bars. Under the new lines that holds because the night bits still equal the stored value, so the comparison fails and the styling method does not run.

When the activity does not handle uiMode, nothing changes in behavior. The system recreates the activity, onConfigurationChanged is never called for that change, and the fresh onCreate goes through the same styling call it always did. New fields start out as Java defaults on every instance, so nothing stale can carry over into a recreated activity.

There are a few assumptions I still want to check. The detector reads decorView.getResources(), not newConfig. By the time onConfigurationChanged runs, the activity's resources have probably already been updated, and the decor view reads through the activity context. Still, that is worth verifying on a device. The other assumption is that setUp on EdgeToEdgeBase and its subclasses can run a second time on the same window. It most likely just sets bar colors and appearance flags, which is idempotent, but I will read through the API 30 path to be sure. Neither assumption changes the structure of the solution.

The override is declared public final, matching onCreate, onStart and onStop. It only reads edgeToEdge, which onCreate has always set by the time any configuration change can be delivered. lastStopTime keeps its name and visibility, and the auto-lock logic in onStart and onStop is not involved at all. The compose host code that follows the styling in onCreate is left exactly as it is. The class header comment gets two more sentences saying that the bar styling is recomputed on a night-mode change. The comment on the detector call in the moved code now notes that it reads the resources current at each call.

A test should pin down three things, probably with a Robolectric-style activity controller and a shadow of the detector or of the edge-to-edge implementation. First, a night-mode flip delivered through onConfigurationChanged leads to exactly one more setUp call, with dark flags matching the new mode. Second, a configuration change that keeps the night bits, such as an orientation change, leads to no extra setUp call. Third, onCreate still calls setUp once and applyCutoutMode once, in that order, before the content view is attached.

The only thing a caller would notice is the new public override of onConfigurationChanged. Nothing outside the activity calls it directly, and its base behavior is kept by the super call. The remaining members and their behavior stay as they are.

@@ -3,6 +3,8 @@
  * constructor registers a saved-state provider and a context listener before any lifecycle call.
  * onCreate marks the window secure and applies edge-to-edge bar styling chosen by SDK level. It
  * then either reuses an existing compose host in the content frame or creates one and attaches it.
+ * The bar styling is computed again in onConfigurationChanged when the night mode bits change, so
+ * the bars follow a dark theme switch that does not recreate the activity.
  * onStop stamps lastStopTime with elapsedRealtime and onStart compares that stamp against the
  * "autolock" preference, so the two must pair up for the timeout to apply.
  */
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -60,6 +63,18 @@
      */
     public long lastStopTime;
 
+    /**
+     * Picked once in onCreate for the running SDK level and reused whenever the bar styling has to
+     * be applied again.
+     */
+    private EdgeToEdgeBase edgeToEdge;
+
+    /**
+     * Night mode bits of the configuration the bar styling was last computed from, so a
+     * configuration change that leaves them alone does not restyle the bars.
+     */
+    private int appliedNightMode;
+
     public MainActivity() {
         stateController.registry.registerProvider("androidx:appcompat", new CompatStateProvider(this));
         addContextListener(new CompatContextListener(this));
@@ -70,36 +85,10 @@
         super.onCreate(savedInstanceState);
         // FLAG_SECURE: keep the screen out of screenshots and recents
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
-        int defaultScrim = BarColors.lightScrim;
-        Function1 darkModeDetector = BarStyles.darkModeDetector;
-        // Both status bar colors are 0, while the navigation bar below gets the light and dark
-        // scrims.
-        BarStyle statusBarStyle = new BarStyle(0, 0, darkModeDetector);
-        int lightScrim = BarColors.lightScrim;
-        int darkScrim = BarColors.darkScrim;
-        BarStyle navigationBarStyle = new BarStyle(lightScrim, darkScrim, darkModeDetector);
-        View decorView = getWindow().getDecorView();
-        Resources resources = decorView.getResources();
-        // The detector runs against the decor view's resources to decide whether each bar uses
-        // dark styling.
-        boolean statusBarDark = (Boolean) darkModeDetector.invoke(resources);
-        Resources navigationResources = decorView.getResources();
-        boolean navigationBarDark = (Boolean) darkModeDetector.invoke(navigationResources);
-        int sdk = Build.VERSION.SDK_INT;
-        EdgeToEdgeBase edgeToEdge;
-        // Checks go from newest to oldest SDK level, so each device gets the most specific
-        // implementation it supports.
-        if (sdk >= Build.VERSION_CODES.R) {
-            edgeToEdge = new EdgeToEdgeApi30();
-        } else if (sdk >= Build.VERSION_CODES.Q) {
-            edgeToEdge = new EdgeToEdgeApi29();
-        } else if (sdk >= Build.VERSION_CODES.P) {
-            edgeToEdge = new EdgeToEdgeApi28();
-        } else {
-            edgeToEdge = new EdgeToEdgeBase();
-        }
-        Window window = getWindow();
-        edgeToEdge.setUp(statusBarStyle, navigationBarStyle, window, decorView, statusBarDark, navigationBarDark);
+        this.edgeToEdge = createEdgeToEdge();
+        // The same styling runs again from onConfigurationChanged when the night mode flips while
+        // the activity stays alive.
+        applyBarStyles();
         Window cutoutWindow = getWindow();
         edgeToEdge.applyCutoutMode(cutoutWindow);
         ContentLambda content = PreviewComposables.subtitleContent;
@@ -136,6 +125,43 @@
             // the window.
             this.setContentView(newView, LocalOwnersProvider.defaultParams);
         }
+    }
+
+    private static EdgeToEdgeBase createEdgeToEdge() {
+        int sdk = Build.VERSION.SDK_INT;
+        // Checks go from newest to oldest SDK level, so each device gets the most specific
+        // implementation it supports.
+        if (sdk >= Build.VERSION_CODES.R) {
+            return new EdgeToEdgeApi30();
+        } else if (sdk >= Build.VERSION_CODES.Q) {
+            return new EdgeToEdgeApi29();
+        } else if (sdk >= Build.VERSION_CODES.P) {
+            return new EdgeToEdgeApi28();
+        }
+        return new EdgeToEdgeBase();
+    }
+
+    private void applyBarStyles() {
+        int defaultScrim = BarColors.lightScrim;
+        Function1 darkModeDetector = BarStyles.darkModeDetector;
+        // Both status bar colors are 0, while the navigation bar below gets the light and dark
+        // scrims.
+        BarStyle statusBarStyle = new BarStyle(0, 0, darkModeDetector);
+        int lightScrim = BarColors.lightScrim;
+        int darkScrim = BarColors.darkScrim;
+        BarStyle navigationBarStyle = new BarStyle(lightScrim, darkScrim, darkModeDetector);
+        View decorView = getWindow().getDecorView();
+        Resources resources = decorView.getResources();
+        // The detector runs against the decor view's current resources to decide whether each
+        // bar uses dark styling, so a later call sees the configuration in effect at that time.
+        boolean statusBarDark = (Boolean) darkModeDetector.invoke(resources);
+        Resources navigationResources = decorView.getResources();
+        boolean navigationBarDark = (Boolean) darkModeDetector.invoke(navigationResources);
+        // Recorded from the same resources the detector read, so the stored bits always match
+        // the flags handed to setUp.
+        this.appliedNightMode = resources.getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        Window window = getWindow();
+        this.edgeToEdge.setUp(statusBarStyle, navigationBarStyle, window, decorView, statusBarDark, navigationBarDark);
     }
 
     @Override
@@ -175,4 +201,16 @@
         // elapsed time in onStart is not skewed by them.
         this.lastStopTime = SystemClock.elapsedRealtime();
     }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; otherwise it is recreated and
+        // onCreate styles the bars from scratch. Rotation, font scale and similar changes keep
+        // the night bits, so the bars are left alone for them.
+        int nightMode = newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (nightMode != this.appliedNightMode) {
+            applyBarStyles();
+        }
+    }
 }
